The delete confirmation button always shows the general delete string, whatever is about to be deleted. A dialog that wants to be more explicit, for instance by saying that a recording will go or that the deletion is permanent, has no way to ask for other wording and would need a near copy of this button. Let whoever creates the button choose which string resource it is labelled with. The choice must be optional: places that create the button as they do today must compile unchanged and keep the general delete text, and pressing it must do the same as now.

The label is fixed at the point where it is read: `StringResources.getString(composer, R.string.general_delete)`. The constructor accepts the two states and the view-model holder and nothing about the text, so a dialog can decide what the button acts on but not what it says. For a destructive confirmation that is an awkward limit, because the button's wording is the last thing a user reads before pressing. The only way round it at present is a second class that differs from this one in a single constant.

I want the label to be something the creator passes in, held in a field next to the captured states. The form I choose is a string resource id, not a finished string. The existing lookup already takes an id together with the composer, so the new value drops into the same call and the text continues to come from the app's resources, translations included. A finished `String` would push the lookup onto every creator and make it easy to pass untranslated text. It would also leave this class with two routes to its label, one for the default and one for the override, where an id needs only one.

The three-argument constructor has to stay exactly as it is in signature, since dialogs elsewhere probably use it. It becomes a delegation to a four-argument constructor with `R.string.general_delete` as the last argument. Keeping the default there means `invoke` needs no special case: it always reads `$labelRes`, and there is no sentinel value such as 0 to interpret. The alternative of a settable field would allow the label to change after the lambda is handed over, with nothing telling the composer about it, so I prefer a final field like the other three.

The click handler deserves some thought because it is kept in the composer. Its header comment says it depends on the dialog state, the enabled state and the view-model holder, and the label plays no part in what a press does. I therefore leave the label out of the check that decides whether the handler is rebuilt. The string itself is looked up ahead of that check and is not stored with the handler, so a different id shows up the next time the button is built, while the handler can be reused. I want the header comment to state this, because otherwise a reader who sees a fourth field may take its absence from the check for an oversight.

Two inputs show the effect. With `new DeleteConfirmButton(showDialog, enabled, holder)`, the lookup receives `R.string.general_delete` under the present code. Under the new code the delegation stores that same id in `$labelRes`, and the lookup receives it again, so the text is identical. Now take a dialog that has a resource whose text is "Delete recording". Today there is no argument to pass it through and the button reads the general delete string regardless. With the fourth argument, `$labelRes` holds that id and the button reads "Delete recording".

An invalid id is the remaining edge case. Passing 0 or an id of another resource type most likely fails in the lookup, just as it would for any other string read that way. I do not want to replace it quietly with the default, since that would hide a mistake in the dialog, so the constructor comment simply says that the id must be a valid string resource. Another point for creators is that if they keep the lambda instance across passes, they probably have to create a new one when the label changes, as they already must for a different view-model holder.

A test should pin down that the three-argument constructor leaves `$labelRes` equal to `R.string.general_delete`, and that the four-argument one keeps the id it is given along with the three other values in their proper fields. The two state parameters share a type, so swapping them in the delegation would compile without complaint; using two distinct state objects catches that. A composition test with a custom label should also check that the button shows that text and that a press still has the usual effect.

@@ -1,8 +1,12 @@
 /*
- * Composable content lambda that shows a ghost button labelled with the general delete string. Its
- * click handler is a RecordingClickAction that captures the delete-dialog state, the
- * delete-enabled state and the view-model holder, created with the mode value 1. The handler is
- * kept in the composer and depends on all three captured values.
+ * Composable content lambda that shows a ghost button labelled with a string resource, which is the
+ * general delete string unless the creator passes another one. Its click handler is a
+ * RecordingClickAction that captures the delete-dialog state, the delete-enabled state and the
+ * view-model holder, created with the mode value 1. The handler is kept in the composer and depends
+ * on all three captured values.
+ *
+ * The label is no part of the handler. It is looked up each time the button is built, so a
+ * different label alone gives no reason to rebuild the stored handler.
  */
 package app.customtype;
 
@@ -21,10 +25,28 @@
 
 public final class DeleteConfirmButton implements Function2 {
     public final a0_2 $deleteEnabled;
+    // String resource id of the button text.
+    public final int $labelRes;
     public final a0_2 $showDeleteDialog;
     public final HasViewModel $viewModelHolder;
 
+    /** Creates the button with the general delete string as its label. */
     public DeleteConfirmButton(a0_2 mutableState, a0_2 mutableState2, HasViewModel hasViewModel) {
+        this(mutableState, mutableState2, hasViewModel, R.string.general_delete);
+    }
+
+    /**
+     * Creates the button with a label of the caller's choice, for dialogs that want to say more
+     * precisely what is going to be deleted. The label only changes the text; a press does the same
+     * as with the general delete string.
+     *
+     * @param mutableState  the delete-dialog state
+     * @param mutableState2 the delete-enabled state
+     * @param hasViewModel  the view-model holder
+     * @param labelRes      id of the label text; it must be a valid string resource
+     */
+    public DeleteConfirmButton(a0_2 mutableState, a0_2 mutableState2, HasViewModel hasViewModel, int labelRes) {
+        this.$labelRes = labelRes;
         this.$showDeleteDialog = mutableState;
         this.$deleteEnabled = mutableState2;
         this.$viewModelHolder = hasViewModel;
@@ -41,7 +63,8 @@
                 return Unit.INSTANCE;
             }
         }
-        String w = StringResources.getString(composer, R.string.general_delete);
+        // Read outside the stored handler, so that a new label shows without rebuilding it.
+        String w = StringResources.getString(composer, this.$labelRes);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.T(-1257569493);
         // Bitwise OR rather than short-circuit OR, so g and i are called for all three captured
